On the confirmation letter screen, an unfinished email address such as "jo" can leave the request button greyed out with no explanation, even after the user finishes on the keyboard. The send step also only looks at whether an error message is showing, not at the address. Users should be told when the address they finished with is not usable, and such an address must never be sent.

The button starts disabled, and only EmailTextWatcher turns it on, once an edit leaves a valid address in the field. That keeps bad input away from the button, but nothing in the setup reacts when the user finishes on the keyboard. The watcher probably stays quiet while there is no "@" yet, which suits someone in the middle of typing. It does not suit someone who has pressed the keyboard's action key and is looking at a grey button with no reason given.

sendRequest has a related weakness. Its only gate is errorText.getVisibility() == View.GONE, so it treats the absence of a message as proof that the address is good. With "jo" in the field and the label gone, a call hands "jo" to the presenter. In the opposite case, when the label is not gone, the method builds the request and then drops it without a word. The disabled button probably hides the first case in daily use, but the decision to send should rest on the address itself.

I could make the watcher complain about a missing "@", but then the message would flash up on nearly every first keystroke. Checking when the field loses focus is another option, yet the keyboard's action key often leaves focus where it is, so the message might never come. The editor action is the moment the user says they are done, so I check there. Both that listener and sendRequest go through one private check, so they cannot disagree. It asks for an "@" and for AppUtils.isValidEmail to accept the text, and otherwise shows the proof_of_payment_error_email_address message and disables the button. The listener returns false, so the keyboard still carries out its usual action, and a good address is not sent from the keyboard.

Take "jo" with the label gone. Today the keyboard action gets no response from this setup, and sendRequest would pass the text on. Afterwards both show the message, and sendRequest returns before it builds a request. For "jo@example.com", assuming isValidEmail accepts it, the keyboard action shows nothing new and sendRequest sends the same trimmed email and customerId as now. An empty field has no "@", so finishing on it also brings up the message. One small shift is that a valid address is now sent whatever state the label is in.

Tests should pin down that "jo" and an empty field show the message, leave the button disabled and never reach presenter.sendLetter, that a valid address with spaces around it is sent once in trimmed form, and that the listener returns false. A view holds only one editor action listener, so it still has to be checked that nothing else sets one on emailField.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +84,16 @@
         // in the field.
         requestButton.setEnabled(false);
         emailField.addTextChangedListener(new EmailTextWatcher(emailField));
+        // The watcher gives no warning before an "@" is typed, so the whole address is checked
+        // once the user finishes on the keyboard.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                checkEmail(emailField.getText().toString().trim());
+                // Not consumed, so the keyboard still carries out its usual action.
+                return false;
+            }
+        });
 
         customerId = PreferenceHelper.getInstance(getContext()).getCustomerId();
 
@@ -121,21 +132,36 @@
     }
 
     /**
-     * Trims the address and sends only while no error message is shown; the request button is
-     * enabled only after the watcher has accepted the address.
+     * Trims the address and sends only if it is valid; otherwise the error message is shown and
+     * nothing is sent.
      */
     public void sendRequest() {
 
         String accountSelectedEmail = emailField.getText().toString().trim();
+        if (!checkEmail(accountSelectedEmail)) {
+            return;
+        }
 
         ConfirmationLetterRequest confirmationLetterRequest = new ConfirmationLetterRequest();
         confirmationLetterRequest.setEmail(accountSelectedEmail);
         confirmationLetterRequest.setHgId(customerId);
 
         // send request
-        if (errorText.getVisibility() == View.GONE) {
-            presenter.sendLetter(confirmationLetterRequest);
-        }
+        presenter.sendLetter(confirmationLetterRequest);
+    }
+
+    /**
+     * Returns true for a valid address; for any other text, including an empty one, shows the
+     * error message, disables the request button and returns false.
+     */
+    private boolean checkEmail(String email) {
+        if (email.contains("@") && AppUtils.isValidEmail(email)) {
+            return true;
+        }
+        errorText.setText(getString(R.string.proof_of_payment_error_email_address));
+        errorText.setVisibility(View.VISIBLE);
+        requestButton.setEnabled(false);
+        return false;
     }
 
 
